Selected payments can only be called back together if they all sit in one logical file of the sent order. If the selection touches a second logical file, it is refused outright, and the user has to work out the grouping and start a separate callback for each group.

Callers should be able to opt in to a selection that spans several logical files of the same order. They should get one callback order per logical file, each with its own originator BIC where one has to be supplied. Callers that do not opt in must still get the refusal.

At present getPaymentsMap resolves each signed payment to a position and lets the first one fix logicalFileNumber. Any later payment whose number differs ends in PAYMENTS_MULTIPLE_LOGICAL_FILES. The result type is already a map from logical file to payments, yet it is filled with a single put after the loop, so it never holds more than one entry. createBankOrders likewise returns a list while accepting one SEPALogicalFile. The shapes allow for several logical files, but the logic does not.

The restriction makes sense for one camt.055 file, because the creation method works from one logical file and the payments that belong to it. It makes less sense for a selection as a whole, since nothing stops the selection from being split into several callback orders. The grouping is known inside the loop, where every position carries its logical file number, and today that knowledge only serves to raise an exception.

Two stored positions show the effect, (1, 2) and (2, 3), in a file whose logical files are long enough. Under the present lines the first payment sets logicalFileNumber to 1, the second arrives with 2, and the call throws. With several files allowed, the map gets two entries: the first logical file with the transaction at index 1, and the second with the transaction at index 2. Without that permission the same input still throws the same error at the same payment.

I want this to be opt-in. A caller that takes the only entry of the returned map and creates one order from it would silently drop the other payments if a second entry turned up. I know that callers use the five-argument getPaymentsMap and then hand the data to createBankOrders, so the five-argument form keeps its signature and delegates with false. The new form takes allowMultipleLogicalFiles just before the logger.

Inside the loop I keep the comparison by number and only add the flag to its condition. Comparing map keys instead would make the refusal depend on how SEPALogicalFile defines equality, and the number is the more direct fact. The logical file and its transactions are now looked up for each payment, because they can differ from one payment to the next. The comparison still comes before the payment number check, so a payment that fails on both counts gets the same error as before. The payment number is then measured against the transactions of its own logical file, which is essential once there is more than one.

For the result I use a LinkedHashMap, so the entries come out in the order in which the selection first reaches each logical file. With positions (2, 1), (1, 1) and (2, 3) the second logical file comes first, holding the transactions at indexes 0 and 2, followed by the first logical file with the one at index 0. A plain HashMap would return the groups in an arbitrary order, and the orders created from them would follow it. Grouping does rely on two different logical files being different keys. That is probably so, but if SEPALogicalFile compares by content, it should be checked for two identical blocks in one file.

An empty selection still has to end in PAYMENTS_NOT_FOUND. Today this works because logicalFile stays null. In the new form the map simply stays empty, and paymentsMap.isEmpty() says the same thing more plainly. An entry is only put into the map together with its first payment, so no group can be empty. A signed payment that occurs twice still contributes its transaction twice, since I do not want to change that rule along the way.

On the creation side I add a createBankOrders overload that takes the map and calls the existing single-file method once per entry, collecting the results. The alternative would be one camt.055 file covering several logical files, but the generator would probably have to change for that, and it lies outside this class. Reusing the single-file method also means each order gets whatever message id and file that method produces. I should still confirm that both stay distinct when two orders are created in quick succession.

The originator BIC needs care. Logical files in one order can probably belong to different accounts, so a single BIC for all of them could be wrong. The overload therefore takes a map of BICs keyed by logical file, and a file without an entry gets null, which is the value the short single-file overload passes too. If a later order fails, the exception ends the call and no list is returned, while files already written for earlier entries are not removed. I state that in the comment, because a caller has to know it.

A test should use an order with two logical files and select a payment from each. It should pin that the five-argument call still throws PAYMENTS_MULTIPLE_LOGICAL_FILES, that the permitted call returns two entries in selection order with the right transactions, and that creation yields two orders. Further cases worth having are a payment number that is valid in one logical file but too large in the other, an empty selection with the option on, and a BIC supplied for only one of the two files.

@@ -2,7 +2,8 @@
  * Builds SEPA callback orders (camt.055) for payments that were already sent in a pain file. The
  * stored file is opened through EncryptData and parsed into logical files. Each selected
  * SignedPayment is then located either by its stored 1-based logical file and payment numbers or
- * by matching its fields against the transactions, and all of them must lie in one logical file.
+ * by matching its fields against the transactions. All of them must lie in one logical file unless
+ * the caller allows several, in which case each logical file gets its own callback order.
  * The check methods return a localized message string, with null meaning no objection, or throw
  * SepaCallbackException. createBankOrders writes the camt.055 file and passes it to a
  * BankOrderCallback, which builds the order object.
@@ -43,8 +44,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,27 +89,34 @@
     }
 
     /**
-     * The first signed payment fixes the logical file, and any later payment that resolves to
-     * another file aborts with PAYMENTS_MULTIPLE_LOGICAL_FILES. Positions are 1-based: a payment
-     * at (2, 3) is read from logicalFiles.get(1) and then its transactions.get(2). An empty list
-     * leaves logicalFile null and ends in PAYMENTS_NOT_FOUND. If the same signed payment appears
-     * twice, its transaction is added twice. The returned map always has exactly one entry.
+     * Same as the overload below, with only one logical file allowed. The returned map always has
+     * exactly one entry.
      */
     public static Map<SEPALogicalFile, List<SEPAPaymentData>> getPaymentsMap(File absoluteSepaFile, boolean isCreditFile, EncryptData encryption, List<SignedPayment> signedPayments, BLLogger log) throws SepaCallbackException {
+        return getPaymentsMap(absoluteSepaFile, isCreditFile, encryption, signedPayments, false, log);
+    }
+
+    /**
+     * Groups the payments by logical file, in the order in which the selection first reaches each
+     * file. Unless allowMultipleLogicalFiles is true, the first signed payment fixes the logical
+     * file, and any later payment that resolves to another file aborts with
+     * PAYMENTS_MULTIPLE_LOGICAL_FILES. Positions are 1-based: a payment at (2, 3) is read from
+     * logicalFiles.get(1) and then its transactions.get(2). An empty list ends in
+     * PAYMENTS_NOT_FOUND. If the same signed payment appears twice, its transaction is added twice.
+     */
+    public static Map<SEPALogicalFile, List<SEPAPaymentData>> getPaymentsMap(File absoluteSepaFile, boolean isCreditFile, EncryptData encryption, List<SignedPayment> signedPayments, boolean allowMultipleLogicalFiles, BLLogger log) throws SepaCallbackException {
         List<SEPALogicalFile> logicalFiles = getLogicalFiles(absoluteSepaFile, isCreditFile, encryption, log);
         int logicalFileNumber = 0;
-        SEPALogicalFile logicalFile = null;
-        List<SEPAPaymentData> paymentsFromLogicalFile = null;
-        List<SEPAPaymentData> paymentsToCallback = new ArrayList<SEPAPaymentData>();
+        Map<SEPALogicalFile, List<SEPAPaymentData>> paymentsMap = new LinkedHashMap<SEPALogicalFile, List<SEPAPaymentData>>();
         for (SignedPayment signedPayment : signedPayments) {
             PaymentPosition paymentPosition = getPaymentPosition(signedPayment, logicalFiles, log);
             if (logicalFileNumber == 0) {
                 logicalFileNumber = paymentPosition.getLogicalFileNumber();
-                logicalFile = logicalFiles.get(logicalFileNumber - 1);
-                paymentsFromLogicalFile = logicalFile.getTransactions();
-            } else if (logicalFileNumber != paymentPosition.getLogicalFileNumber()) {
+            } else if (!allowMultipleLogicalFiles && logicalFileNumber != paymentPosition.getLogicalFileNumber()) {
                 throw new SepaCallbackException(Errors.PAYMENTS_MULTIPLE_LOGICAL_FILES);
             }
+            SEPALogicalFile logicalFile = logicalFiles.get(paymentPosition.getLogicalFileNumber() - 1);
+            List<SEPAPaymentData> paymentsFromLogicalFile = logicalFile.getTransactions();
 
             // Only the upper bound is checked here, because getPaymentPosition yields either
             // stored numbers greater than zero or a search index starting at 1. Stored numbers
@@ -117,17 +125,20 @@
                 log.logError("Error in SepaCallbackApi.getPaymentsMap(): Invalid value in database. PaymentNumber=" + paymentPosition.getPaymentNumber() + " is larger than number of payments in logical file=" + paymentsFromLogicalFile.size());
                 throw new SepaCallbackException(Errors.PAYMENTS_NOT_FOUND);
             } else {
+                List<SEPAPaymentData> paymentsToCallback = paymentsMap.get(logicalFile);
+                if (paymentsToCallback == null) {
+                    paymentsToCallback = new ArrayList<SEPAPaymentData>();
+                    paymentsMap.put(logicalFile, paymentsToCallback);
+                }
                 paymentsToCallback.add(paymentsFromLogicalFile.get(paymentPosition.getPaymentNumber() - 1));
             }
         }
 
-        if (logicalFile == null || paymentsToCallback.size() <= 0) {
+        if (paymentsMap.isEmpty()) {
             log.logError("Error in SepaCallbackApi.getPaymentsMap(): Payments not found in order file");
             throw new SepaCallbackException(Errors.PAYMENTS_NOT_FOUND);
         }
 
-        Map<SEPALogicalFile, List<SEPAPaymentData>> paymentsMap = new HashMap<SEPALogicalFile, List<SEPAPaymentData>>();
-        paymentsMap.put(logicalFile, paymentsToCallback);
         return paymentsMap;
     }
 
@@ -317,6 +328,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Creates one callback order per logical file in paymentsMap, in the map's iteration order. A
+     * logical file without an entry in originatorBics gets a null originator BIC. If one order
+     * fails, its exception ends the call, and files written for earlier entries are not removed.
+     */
+    public static <BankOrderType extends AbstractBankOrder> List<BankOrderType> createBankOrders(BankUser bankUser, BankOrderCallback<BankOrderType> callback,
+            CallbackReasonCode reasoncode, String additionalReasoninformation, Map<SEPALogicalFile, List<SEPAPaymentData>> paymentsMap, Map<SEPALogicalFile, String> originatorBics)
+            throws DisplayFileException, KnownFormatException, IOException, InvalidPasswordException, SAXException {
+        List<BankOrderType> bankOrderList = new ArrayList<BankOrderType>();
+        for (Map.Entry<SEPALogicalFile, List<SEPAPaymentData>> entry : paymentsMap.entrySet()) {
+            SEPALogicalFile logicalFile = entry.getKey();
+            bankOrderList.addAll(createBankOrders(bankUser, callback, reasoncode, additionalReasoninformation, logicalFile, entry.getValue(), originatorBics.get(logicalFile)));
+        }
+        return bankOrderList;
     }
 
     /**
